The crash test checks the coin payout only for the first crash; the crash after the restart is never checked. The crash helper also leaves car 0's hit flag as the race left it, so a stale flag may stop the staged crash from counting. Every staged crash should count and pay score / 10 coins.

The crashIntoOncomingCar helper puts traffic car 0 just above the player with direction 0 and type 0, then waits for the results screen at 2.1 with phase 3 or more. It does not touch trafficHit. The near-miss test notes that a car's hit flag is set once its near miss counts. So slot 0 may still carry a set flag from earlier in the race. A car already marked that way is probably skipped by the game's own checks, and then the staged crash might not register. In i_crashShowsResultsAndItsTwoChoices, the coin check sits outside the helper and runs only after the first crash. The second crash, after the left soft key restarts at score 0, only waits for the results and then backs out. Nothing there shows that the restarted race paid its coins correctly.

I move the coin bookkeeping into the helper rather than copying the two lines to the second crash. Every staged crash then gets the same check, and the test reads as the scenario it describes. The helper reads SaveData.level before it stages the car. After the results reach phase 3 it asserts that the coins equal the old value plus the final score / 10. In the test, the high-score check stays next to the first crash and still reads the score there.

Clearing the flag goes next to the other slot-0 writes, before the rect is placed, because the game loop runs at the same time. The near-miss test also clears its car's hit flag before it places the rect. The explanation about coins moves into the helper's comment, so the comment in the test would not go stale.

Two examples. A first race ending at 57 points must raise the coins by 5, as now. A restarted race that crashes at 8 points must leave the coins unchanged. Today nothing catches a payout there, a doubled payout, or lost coins. At 23 points it must add exactly 2.

@@ -51,13 +51,18 @@
     }
 
     private static void crashIntoOncomingCar() throws Exception {
-        // Puts traffic car 0 10 px above the player with the same size, with direction 0 and type
-        // 0, then waits for the results screen to reach phase 3.
+        // Puts traffic car 0 10 px above the player with the same size, with direction 0, type 0
+        // and its hit flag cleared, then waits for the results screen to reach phase 3.
+        // SaveData.level holds the coins. A crash adds score / 10, so a score of 57 adds 5 coins;
+        // every crash staged here checks that.
+        int coins = SaveData.level;
         Rect player = (Rect) get(screen, "playerRect");
         ((int[]) get(screen, "trafficDir"))[0] = 0;
         ((int[]) get(screen, "trafficType"))[0] = 0;
+        ((boolean[]) get(screen, "trafficHit"))[0] = false;
         ((Rect[]) get(screen, "trafficRects"))[0] = new Rect(player.x, player.y - 10, player.width, player.height);
         await("the results", () -> at(2, 1) && getInt(screen, "phase") >= 3);
+        assertEquals(coins + getInt(screen, "score") / 10, SaveData.level);
     }
 
     @Test
@@ -211,11 +216,9 @@
         awaitReady(1, 4);
         press(FIRE);
         awaitReady(2, 0);
-        // SaveData.level holds the coins. A crash adds score / 10, so a score of 57 adds 5 coins.
-        int coins = SaveData.level;
+        // Each crash also checks its coins, the first one here and the one after the restart.
         crashIntoOncomingCar();
         int score = getInt(screen, "score");
-        assertEquals(coins + score / 10, SaveData.level);
         assertTrue(SaveData.highScores[0] >= score);
         // The left soft key restarts with a score of 0; the right one goes back to 1.4.
         press(SOFT_LEFT);
